The no-invitations switch on the PK invitation panel can end up showing the opposite of what the server holds. Each flip just asks for the reverse of the last known value, whatever position the switch is in. After a failed request the switch stays where the host put it, and the next flip asks for the wrong value. Two quick flips can drift the same way. The setting should follow the position the host chose, end on the last choice when flips come quickly, and return to the server's value after a failure. Opening the panel must still send nothing.

The switch reaches the presenter through noInvita(boolean isChecke), but the body never reads isChecke. Apart from one skipped call guarded by isFirst, every call goes to updateStatusByType, which sends 1 when mNoInvitaStatus is 0 and 0 otherwise. The request is therefore derived from the presenter's memory of the server, not from what the host sees on the screen. That only works while the switch and mNoInvitaStatus move in lockstep, and nothing in these lines keeps them that way.

The first way they part is a failed request. The error consumer shows a toast and dismisses the wait state, and mNoInvitaStatus is left alone, which is right for the server's side. The switch, however, is not touched, so it stays in the position the host moved it to.

Take pkyqgb at 0. The host turns the switch on, so noInvita(true) sends 1, and the request fails. mNoInvitaStatus is still 0 while the switch shows on. The host turns it off again, and noInvita(false) sends 1 once more, because the status is still 0. If that succeeds, the server refuses invitations while the switch says off, and each later successful flip keeps the two opposed.

The second way is speed. With pkyqgb at 1 and the opening echo already consumed, the host flips off and then on before the first answer comes back. Both calls see mNoInvitaStatus at 1, so both send 0. When both succeed, the success consumer flips the local value twice, from 1 to 0 and back to 1, and writes 1 into luInfo.pkyqgb, although 0 was all the server ever received. The wait state probably blocks most such taps, but correctness should not rest on an overlay.

The isFirst flag is the same weakness in another form. It counts calls instead of comparing values: when the setting starts at 1, the first noInvita call is dropped, on the assumption that it is the echo of showNoInvita(true). If the view happens not to echo, for example because the switch already stands on, the host's first real flip is swallowed. Comparing the incoming position with the known server value recognises the echo without counting anything.

So I want two values kept apart: what the host last chose and what the server last accepted. A request is needed only when they differ and none is already out. I put that in a small private nested class, NoInvitaSwitch, because the rule is consulted from opening, flipping, success, failure and unsubscribing. Five spots each adjusting loose fields would invite the same drift again.

The smallest alternative is to pass isChecke straight into the request and drop the toggle. That mends the wrong value after a failure, but the switch would still display a state the server rejected, and two overlapping requests could still complete in either order. Another is to call showNoInvita after a failure and leave the toggle as it is. If that call echoes into noInvita, as the one in initData is expected to, the toggle would treat the echo as a fresh flip and send again. The comparison is what makes putting the switch back safe.

On opening, initData loads the value from luInfo.pkyqgb before it calls showNoInvita. With 1 loaded, the echo noInvita(true) finds the choice equal to the accepted value and sends nothing. With 0 loaded, the first genuine noInvita(true) differs and sends 1, as it does today. Any value other than 1 counts as off, which matches how the switch is set now. Calls that arrive before anything is loaded send nothing, since there is no server value to compare with; today the initial isFirst drops only the first of those.

Replaying the failure case: 0 is loaded, noInvita(true) sends 1, and the request fails. The choice falls back to the accepted 0, and after the toast and the dismissed wait state the switch is set to off. An echo of noInvita(false) matches and stays silent. When the host tries again, noInvita(true) sends 1, which is what the screen promises. The choice has to fall back before showNoInvita runs, because the echo may arrive inside that very call.

Replaying the quick flips: 1 is loaded and noInvita(false) sends 0. The following noInvita(true) is only remembered, because a request is out. When 0 is accepted, luInfo.pkyqgb becomes 0, the remembered choice of 1 differs, and a second request sends 1. Once that succeeds, the server, luInfo.pkyqgb and the switch all hold 1. If the host flips back while the first request is still running and that request fails, nothing more is sent, because the choice already equals the accepted value.

The success consumer has to record the status that was actually sent, so updateStatusByType fixes it in a final local before the request starts. Reading the current choice at completion time would store a value the server never received. I keep dismissWait as the first step on success, and a follow-up request goes through the same method and shows the wait state again, so each showWait keeps its own dismissWait.

Unsubscribing needs attention because the presenter now remembers that a request is out. The parent's unsubscribe probably cancels running tasks, in which case neither consumer fires and later flips on the same presenter would wait forever. I therefore release that marker there, but leave the host's choice alone. If an answer does arrive late after all, it is still compared with the real last choice and does not trigger a request that undoes it. LivePkInvitaDialog creates its presenter with the plain constructor, and that keeps working unchanged.

All of this assumes that the view passes the switch's new position as isChecke and that the consumers run on the same thread as the flips. Both are probable given the parameter name and the view calls made in the consumers, but they are worth checking in the dialog and in the task helper. The request itself keeps its type, its 0 and 1 statuses and its constant third argument, so the server sees nothing new in form.

Tests should pin the sequence of sent statuses against a fake view and a controllable request. Opening at 1 with an echo should send nothing, and opening at 1 without one should still honour the first flip. A failure from 0 should put the switch back to off, and a retry should send 1. Two quick flips from 1 should send 0 and then 1, ending with luInfo.pkyqgb at 1. If the second of those requests fails, the switch should show off, since 0 is what the server last accepted. A flip after unsubscribing mid-request should not be held up.

@@ -1,6 +1,7 @@
 /*
  * Drives the PK invitation panel. It pages through a user search, lets the host invite a listed
- * user, answers incoming invitations and toggles a no-invitations server setting. Search pages
+ * user, answers incoming invitations and keeps a no-invitations server setting in line with the
+ * position of its switch. Search pages
  * come from createHttpObservable using the current key, and createPkInviteUiInfo wraps them. It
  * marks users who already have a pending invitation in the shared LiveRoomPkDataModel. Invite and
  * answer requests run through mHttpTask behind a wait state, and on success they update the PK
@@ -41,22 +42,21 @@
 public class LivePkInvitaPresenter extends LivePkInvitaContract.Presenter {
 
     /**
+     * Values of luInfo.pkyqgb, which are also the statuses sent for PK_NO_INVITATION.
+     */
+    private static final int NO_INVITA_OFF = 0;
+    private static final int NO_INVITA_ON = 1;
+
+    /**
      * Search key read by createHttpObservable. When search receives an empty key, it shows the
      * pending invitations as header views instead of results.
      */
     private String mKey;
     /**
-     * Mirrors luInfo.pkyqgb: 1 while no-invitations is on, 0 otherwise. It is flipped only after
-     * the server accepts a change.
-     */
-    private int mNoInvitaStatus;
-
-    /**
-     * Set while the switch's echo of showNoInvita(true) in initData is still to come: that call is
-     * skipped without a request. Every other call toggles the server setting, whatever isChecke
-     * says.
-     */
-    private boolean isFirst = true;
+     * The host's choice on the no-invitations switch, next to the value the server last accepted.
+     * It decides which noInvita calls need a request.
+     */
+    private final NoInvitaSwitch mNoInvitaSwitch = new NoInvitaSwitch();
 
     public LivePkInvitaPresenter() {
         mKey = "";
@@ -64,20 +64,20 @@
 
     @Override
     public void initData(Bundle intentArg) {
-        mNoInvitaStatus = LiveRoomDataManager.getInstance().getDataModel().getLiveInInfo().luInfo.pkyqgb;
-        // When the setting starts at 0, the flag is cleared at once, so the first noInvita call
-        // already sends a request.
-        isFirst = mNoInvitaStatus == 1;
-        mView.showNoInvita(mNoInvitaStatus == 1 ? true : false);
+        int status = LiveRoomDataManager.getInstance().getDataModel().getLiveInInfo().luInfo.pkyqgb;
+        // The server value is loaded before the switch is set, so an echo of showNoInvita through
+        // noInvita already matches it and sends nothing.
+        mNoInvitaSwitch.load(status);
+        mView.showNoInvita(mNoInvitaSwitch.isOn());
     }
 
     @Override
     public void noInvita(boolean isChecke) {
-        if (isFirst) {
-            isFirst = false;
-            return;
-        }
-        updateStatusByType();
+        // A call that only repeats the server value, such as the echo of showNoInvita, needs no
+        // request. A flip made while a request is out is remembered and handled when it succeeds.
+        if (mNoInvitaSwitch.choose(isChecke)) {
+            updateStatusByType();
+        }
     }
 
     @Override
@@ -228,24 +228,37 @@
         return mDatas;
     }
 
+    /**
+     * Sends the host's latest choice on the no-invitations switch. Call it only when
+     * mNoInvitaSwitch has asked for a request.
+     */
     private void updateStatusByType() {
         mView.showWait();
-        // Requests the opposite of the current state: a status of 0 sends 1 and a status of 1
-        // sends 0. The third argument is always 0.
-        mHttpTask.startTask(HttpManager.getInstance().updateStatusByType(UpdateStatusByType.PK_NO_INVITATION.getIntValue(), mNoInvitaStatus == 0 ? 1 : 0, 0), new Consumer<Object>() {
+        // The status is fixed before the request starts, because the host may flip the switch again
+        // before the answer comes. The third argument is always 0.
+        final int status = mNoInvitaSwitch.begin();
+        mHttpTask.startTask(HttpManager.getInstance().updateStatusByType(UpdateStatusByType.PK_NO_INVITATION.getIntValue(), status, 0), new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
                 mView.dismissWait();
-                // The local flag and the live room's luInfo.pkyqgb flip together, only on success,
-                // so a failed request leaves both unchanged.
-                mNoInvitaStatus = mNoInvitaStatus == 0 ? 1 : 0;
-                LiveRoomDataManager.getInstance().getDataModel().getLiveInInfo().luInfo.pkyqgb = mNoInvitaStatus;
+                // The accepted value and the live room's luInfo.pkyqgb take the status that was
+                // sent, only on success, so a failed request leaves both unchanged.
+                boolean isBehind = mNoInvitaSwitch.succeed(status);
+                LiveRoomDataManager.getInstance().getDataModel().getLiveInInfo().luInfo.pkyqgb = status;
+                // The host flipped the switch again in the meantime, so the newer choice follows.
+                if (isBehind) {
+                    updateStatusByType();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
                 mView.dismissWait();
+                // The choice falls back first, so an echo of showNoInvita matches the accepted
+                // value and does not send the request again.
+                mNoInvitaSwitch.fail();
+                mView.showNoInvita(mNoInvitaSwitch.isOn());
             }
         });
     }
@@ -262,6 +275,8 @@
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
+        // A request cut off here may never call back, so later flips must not wait for it.
+        mNoInvitaSwitch.release();
     }
 
     /**
@@ -311,4 +326,90 @@
     public void pKRefuse(Event.PKRefuse event) {
         mView.delInvitaHeadView(event.uid);
     }
+
+    /**
+     * Follows the no-invitations switch. It keeps the host's latest choice apart from the value the
+     * server last accepted and asks for a request only when the two differ and none is out.
+     */
+    private static class NoInvitaSwitch {
+
+        /**
+         * False until load has run. Before that there is no server value to compare a choice with,
+         * so no request is asked for.
+         */
+        private boolean isLoaded;
+        /**
+         * The loaded value, or the status of the last request that succeeded.
+         */
+        private int mAccepted = NO_INVITA_OFF;
+        /**
+         * The position the host last gave the switch.
+         */
+        private int mWanted = NO_INVITA_OFF;
+        /**
+         * True from begin until the request succeeds, fails or is released.
+         */
+        private boolean isRequesting;
+
+        /**
+         * Takes over the server value. Anything but 1 counts as off.
+         */
+        void load(int status) {
+            mAccepted = status == NO_INVITA_ON ? NO_INVITA_ON : NO_INVITA_OFF;
+            mWanted = mAccepted;
+            isLoaded = true;
+        }
+
+        /**
+         * Position the switch should show according to the server.
+         */
+        boolean isOn() {
+            return mAccepted == NO_INVITA_ON;
+        }
+
+        /**
+         * Records the host's choice and returns true when a request has to be sent for it now.
+         */
+        boolean choose(boolean isChecke) {
+            mWanted = isChecke ? NO_INVITA_ON : NO_INVITA_OFF;
+            return needsRequest();
+        }
+
+        /**
+         * Marks a request as out and returns the status it has to carry.
+         */
+        int begin() {
+            isRequesting = true;
+            return mWanted;
+        }
+
+        /**
+         * Records the status the server accepted and returns true when the host has chosen
+         * differently since it was sent.
+         */
+        boolean succeed(int status) {
+            isRequesting = false;
+            mAccepted = status;
+            return needsRequest();
+        }
+
+        /**
+         * Gives up the host's choice in favour of the value the server still holds.
+         */
+        void fail() {
+            isRequesting = false;
+            mWanted = mAccepted;
+        }
+
+        /**
+         * Stops waiting for a request. The choice stays, so a late answer is still compared with it.
+         */
+        void release() {
+            isRequesting = false;
+        }
+
+        private boolean needsRequest() {
+            return isLoaded && !isRequesting && mWanted != mAccepted;
+        }
+    }
 }
